Numeric constants are awkward to question about sign and order. A caller who wants to know whether a bound is zero, positive or negative has to compare the result of signum() with 0. To pick the smaller or larger of two constants, or to see whether one lies inside a range, it must interpret compareTo by hand. Bound analysis needs these answers often, and a flipped comparison is easy to miss. Please let a numeric constant answer such questions directly, with inclusive ranges and ties settled predictably. Truth value and null representation must give the same answers as today.

The class already has the two primitives needed here. It declares Comparable<NumericConstant>, so every constant has an order relative to others, and it declares signum(), documented as 1 for a positive value, -1 for a negative one and 0 otherwise. Both report through an int whose meaning lies in its relation to 0. The caller has to supply that last step each time.

The class itself shows the habit. mayRepresentNull() returns signum() == 0 and isTrue() returns signum() != 0, which is one question, whether the value is zero, asked twice in opposite directions. Outside, BinaryExpressionFact tests _firstBound.signum() == 0 in the same way. On the ordering side, UConstant keeps a private compare for two numeric constants, and UInequality pulls out both numbers with getNumber() before calculating. These spellings are correct as far as I can tell, but each is a small chance to get a direction wrong.

I want three sign questions, isZero(), isPositive() and isNegative(), and three ordering operations, min, max and isBetween. All six are thin readings of signum() or compareTo, so they add vocabulary and no second definition of sign or order. If a constant class defines its sign in some particular way, the new answers follow it automatically.

The first design decision is that nothing new is abstract. IntegerConstant and DecimalConstant both extend this class, and an abstract addition would stop them compiling until each supplied a body that could only repeat the same comparison. Concrete methods here serve both at once, and a later subclass gets them for free. The arithmetic operations are abstract because their result depends on the representation; these questions do not.

The second is to avoid working on getNumber(). It returns a Number, and Number has no ordering, so a comparison built on it would need a conversion such as doubleValue(), which can merge distinct large integers. For instance 9007199254740993 and 9007199254740992 become the same double. compareTo is the order the class already promises, so leaning on it avoids introducing a lossy rival.

For min and max I return one of the two operands and build nothing. An operation such as remainder yields a result constant, whereas choosing between two constants needs no arithmetic, and returning the operand itself keeps whatever type it carries. On a tie both methods return this. That matters when two constants compare as equal but are different objects, so I state it in the documentation instead of leaving it to whoever reads the operator.

isBetween includes both ends. A bound in this kind of analysis is usually a value that can still be reached, and a caller who wants an open end can combine the answer with a comparison. If the lower bound is greater than the upper one, no value satisfies both conditions under a consistent order, so the answer is false. I prefer that to an exception, because an empty range is a legitimate outcome when facts contradict each other.

Take a constant of -3. Today isTrue() evaluates -1 != 0 and gives true, while mayRepresentNull() evaluates -1 == 0 and gives false. Afterwards isZero() is false, so isTrue() returns its negation, true, and mayRepresentNull() returns false. For a constant of 0 the sign is 0, isZero() is true, and the two methods give false and true, exactly as they do now. isNegative() is true for -3 and false for 0.

For order, take 5 against the range from 0 to 5. Today a caller has to write that compareTo of the lower bound is at least 0 and compareTo of the upper bound is at most 0, and writing a strict sign in the second half would wrongly reject 5. With isBetween the upper comparison yields 0, which passes, so the answer is true. A value of 6 fails the upper test and -1 fails the lower one. The min of 5 and -3 is the -3 operand, and the max is the 5 operand.

I route mayRepresentNull() and isTrue() through isZero() so that the notion of zero has one name. I leave the new methods open instead of final. isTrue() is already open, and a final method would turn any method of the same name in a subclass into a compile error. The cost is that an override of isZero() would also reach mayRepresentNull(), so its documentation ties it to signum(). Whether the integer or decimal class, or a parent type, already has a method with one of these names still has to be checked.

One more thing depends on code elsewhere: how compareTo treats an integer constant against a decimal one. The parameter type allows the mix, and the subclasses probably handle it, but min, max and isBetween inherit whatever they do, so that deserves a look. The class comment now says that the ordering methods follow the natural order and the sign methods follow signum(), which tells a future implementer which contract to keep sound.

A test should pin the sign questions for a negative, a zero and a positive constant, and assert that exactly one of the three holds each time. It should check isTrue() and mayRepresentNull() on the same values. For order it should cover both argument positions of min and max, a tie between two separate but equal constants where the receiver must come back by identity, both endpoints of a range, a value just outside each end, and an inverted range. Running those cases for integer and decimal constants would also settle the mixed comparison.

@@ -6,6 +6,9 @@
 
 /**
  * 抽象数值常量。
+ *
+ * <p>常量之间的大小关系以 {@link Comparable} 的自然顺序为准，{@link #min}、{@link #max} 与
+ * {@link #isBetween} 均遵循该顺序；正负判断则以 {@link #signum()} 为准。
  *
  */
 public abstract class NumericConstant extends PrimitiveConstant implements Comparable<NumericConstant> {
@@ -85,12 +88,64 @@
   public abstract NumericConstant remainder(NumericConstant other);
 
   /**
+   * 返回此常量与指定常量中较小的一个，不会创建新的常量。
+   *
+   * @param other 参加比较的另一个常量
+   * @return 两者中较小的常量，若两者大小相同则返回此常量
+   *
+   */
+  public NumericConstant min(NumericConstant other) {
+    return compareTo(other) <= 0 ? this : other;
+  }
+
+  /**
+   * 返回此常量与指定常量中较大的一个，不会创建新的常量。
+   *
+   * @param other 参加比较的另一个常量
+   * @return 两者中较大的常量，若两者大小相同则返回此常量
+   *
+   */
+  public NumericConstant max(NumericConstant other) {
+    return compareTo(other) >= 0 ? this : other;
+  }
+
+  /**
    * 若此常量值为正数则返回值 1，为负数则返回值 -1，否则返回值 0。
    *
    * @return 若此常量值为正数则返回值 1，为负数则返回值 -1，否则返回值 0，相互关系为{@code (this < 0 ? -1 : (this == 0 ? 0 : 1))}
    *
    */
   public abstract int signum();
+
+  /**
+   * 判断此常量值是否为零，结果与 {@link #signum()} 保持一致。
+   *
+   * @return 若此常量值为零则返回 true，否则返回 false
+   *
+   */
+  public boolean isZero() {
+    return signum() == 0;
+  }
+
+  /**
+   * 判断此常量值是否为正数，结果与 {@link #signum()} 保持一致。
+   *
+   * @return 若此常量值为正数则返回 true，为零或负数则返回 false
+   *
+   */
+  public boolean isPositive() {
+    return signum() > 0;
+  }
+
+  /**
+   * 判断此常量值是否为负数，结果与 {@link #signum()} 保持一致。
+   *
+   * @return 若此常量值为负数则返回 true，为零或正数则返回 false
+   *
+   */
+  public boolean isNegative() {
+    return signum() < 0;
+  }
 
   /**
    * A numeric constant may stand for null exactly when it is zero, matching null pointer constants
@@ -98,7 +153,7 @@
    */
   @Override
   public final boolean mayRepresentNull() {
-    return signum() == 0;
+    return isZero();
   }
 
   /**
@@ -106,7 +161,7 @@
    */
   @Override
   public boolean isTrue() {
-    return signum() != 0;
+    return !isZero();
   }
 
   /**
@@ -122,6 +177,18 @@
   }
 
   /**
+   * 判断此常量是否位于指定的闭区间内，区间的两端均包含在内。
+   *
+   * @param lower 区间下界
+   * @param upper 区间上界
+   * @return 若此常量不小于 lower 且不大于 upper 则返回 true，否则返回 false；下界大于上界时区间为空，返回 false
+   *
+   */
+  public boolean isBetween(NumericConstant lower, NumericConstant upper) {
+    return compareTo(lower) >= 0 && compareTo(upper) <= 0;
+  }
+
+  /**
    * 将此常量的每个位按照给定的 other 位数向左移位，移出空出来的位置由零填充。
    *
    * @param other 指示求出值中所包含的每个位需要向左移位的位数
